The user offers list always pages in fixed sizes: 20 offers on the first load and 10 per later page, hard-coded where the list is built. A screen that shows the list in a larger layout, or a caller that wants smaller requests, has no way to choose other sizes. Callers should be able to set the first-load and later-page sizes before the list is built or rebuilt. The current 20 and 10 should remain the defaults. Invalid sizes should be rejected when they are set, rather than failing later while the list is being built.

Today userOffers() builds a PagedList.Config with placeholders off, setPageSize(10) and setInitialLoadSizeHint(20). It hands that config and a fresh MyOffersSourceFactory to a LivePagedListBuilder. The two numbers are literals inside the method, and the comment above them repeats them. Nothing outside the method can influence them. Every list this view model produces, first build or rebuild through replaceOffers, loads 20 and then 10 at a time.

That is the gap. The fragment sets the user, observes pagedListOffersLiveData, and later calls replaceOffers(getViewLifecycleOwner()) to rebuild. At none of those points can it say how much to load. A grid of offers on a wide screen would want larger pages. A cramped view would prefer smaller ones. The only way to get either is to edit the literals, and that changes every caller at once.

I want the sizes to be state on the view model, read at the moment the config is built. That fits how the class already works. The user is set through setUser and read lazily in userOffers(), and the page sizes can follow the same pattern. I plan two int fields, pageSize and initialLoadSize, initialised from two public constants, DEFAULT_PAGE_SIZE = 10 and DEFAULT_INITIAL_LOAD_SIZE = 20. Callers that never touch the new setter get exactly the config they get today. The constants also give the numbers a name that the comment can point to instead of repeating them.

One alternative is to pass the sizes as parameters to userOffers() and replaceOffers(). That would change the signatures the fragment already calls. I could add overloads, but then the rebuild path would need to know the sizes every time, and callers would have to remember them. Another alternative is to take a whole PagedList.Config from the caller. That would let a caller turn placeholders on, and the class relies on them staying off, as the comment on the config says. Exposing only the two sizes keeps that decision inside the view model.

The sizes are set together through one method, setPageSizes(pageSize, initialLoadSize), rather than two independent setters. The reason is validation that involves both values. Setting them one at a time would pass through an invalid intermediate state. For example, moving from 10/20 to 30/60 by setting the page size first would briefly give a first load smaller than a page. I also add getters so a caller can read back what the next build will use.

On validation: PagedList.Config.Builder itself rejects a page size below 1 when build() runs. I believe it throws IllegalArgumentException there. Today that cannot happen because the values are constants, but with a setter it would surface inside userOffers(). It could occur much later than the bad call, possibly during replaceOffers after the old observers are already removed. So the setter checks pageSize < 1 itself and throws IllegalArgumentException at once.

I also require initialLoadSize to be at least pageSize. The config does not demand that, but the existing shape of the list is a larger first load followed by smaller pages. A first load below one page would probably leave the list too short to scroll and trigger the next load immediately. Rejecting it keeps the meaning of the two numbers clear. Equal sizes stay allowed.

An edge case worth stating plainly is timing. The sizes are read only when userOffers() runs. A list that already exists keeps the config it was built with. Changing the sizes therefore has no effect until the caller rebuilds, and replaceOffers is the rebuild path the fragment already uses. I will say this in the setter's javadoc and in the javadoc of userOffers() and replaceOffers(), so nobody expects the current pagedListOffersLiveData to resize itself. Setting sizes before the first userOffers() call needs no rebuild at all.

Two examples. With no call to setPageSizes, the config gets page size 10 and initial load hint 20, identical to the present literals, so the fragment's behaviour does not change. After setPageSizes(25, 50) followed by replaceOffers(owner), the old LiveData loses the owner's observers and its data source is invalidated if it had emitted. The new list then requests 50 first and 25 per later page. By contrast, setPageSizes(0, 20) throws IllegalArgumentException with a message naming pageSize. setPageSizes(10, 5) throws naming initialLoadSize and the page size. In both failing cases the previous sizes stay in place, because the fields are assigned only after both checks pass.

Beyond the new members, the comment above the config has to change. It currently states "20 on the first load, then 10 per later page", which becomes only the default. It will instead describe initialLoadSize and pageSize and mention the defaults. The javadoc of userOffers() gains a note that it reads the current sizes. replaceOffers() gains a line saying it is how new sizes take effect. Nothing the fragment or the generated binding calls changes: getOffersAdapter, showOffersPlaceholder, setUser, pagedListOffersLiveData and replaceOffers keep their signatures and behaviour.

A test should pin down four things. A fresh view model reports 10 and 20. setPageSizes accepts equal sizes. It throws for a page size of 0 and for an initial load below the page size, and it leaves the previous values untouched after throwing. After setPageSizes and userOffers(), the built PagedList's config carries the new page size and initial load hint.

@@ -25,6 +25,12 @@
 
 public class UserOffersFragmentVM extends BasicViewModel {
 
+    /** Number of offers requested for every page after the first, unless setPageSizes changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of offers requested for the first page, unless setPageSizes changes it. */
+    public static final int DEFAULT_INITIAL_LOAD_SIZE = 20;
+
     private OfferListAdapter offersAdapter;
     private User user;
 
@@ -34,6 +40,9 @@
     private ConfigPrefs configPrefs;
 
     private MyOffersSourceFactory offersSourceFactory;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int initialLoadSize = DEFAULT_INITIAL_LOAD_SIZE;
 
     /**
      * Replaced on every userOffers() call and null before the first one, so observers must attach
@@ -61,7 +70,35 @@
         this.user = user;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getInitialLoadSize() {
+        return initialLoadSize;
+    }
+
     /**
+     * Sets how many offers each page loads. The sizes are read only when userOffers() builds a
+     * list, so a list that already exists keeps its old sizes until replaceOffers or userOffers
+     * rebuilds it.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or initialLoadSize is below pageSize;
+     *         the previous sizes are kept in that case
+     */
+    public void setPageSizes(int pageSize, int initialLoadSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        if(initialLoadSize < pageSize)
+            throw new IllegalArgumentException("initialLoadSize must be at least pageSize ("
+                    + pageSize + "), got " + initialLoadSize);
+
+        this.pageSize = pageSize;
+        this.initialLoadSize = initialLoadSize;
+    }
+
+    /**
+     * Builds the list with the page sizes current at the time of the call.
      * Throws a NullPointerException at user.getId() if setUser has not supplied a user.
      */
     public void userOffers() {
@@ -73,12 +110,12 @@
 
         this.offersSourceFactory =  new MyOffersSourceFactory(mainRepository, configPrefs, user.getId());
 
-        // With placeholders off the list holds only loaded items: 20 on the first load, then 10
-        // per later page.
+        // With placeholders off the list holds only loaded items: initialLoadSize on the first
+        // load, then pageSize per later page (20 and 10 unless setPageSizes changed them).
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .setInitialLoadSizeHint(20)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(initialLoadSize)
                 .build();
 
         pagedListOffersLiveData =
@@ -87,7 +124,8 @@
 
     /**
      * Removes this owner's observers from the old LiveData, if there is one. The
-     * caller must then observe the new pagedListOffersLiveData.
+     * caller must then observe the new pagedListOffersLiveData. This is also how sizes given to
+     * setPageSizes take effect on a list that has already been built.
      */
     public void replaceOffers(LifecycleOwner lifecycleOwner) {
         if(pagedListOffersLiveData != null)
